The reflective channel bridge can call channel-specific methods by name, but it throws away whatever they return. A game has no way to read a value, such as a status string, back from the channel through it. Games should be able to get that result while existing calls keep working unchanged.

Today optcApi loads the channel module's class by getModuleName, looks up a public method with a single String parameter via getMethod, and calls it on channelModule with the JSON text. The value from api.invoke is discarded and the method is void. Any failure is caught and logged through LmGameLogger. This works for fire-and-forget actions, but the game cannot use it to ask the channel for anything.

I could change optcApi's return type, but that breaks compiled callers that were linked against the void signature, even though source that ignores the result would still compile. Instead I am adding a sibling, optcApiForResult, that does the reflective work and returns the result. optcApi then just delegates and ignores the return value, so its lookup, invocation, exception handling and log texts stay exactly as they are. The result comes back as a String because the bridge already takes JSON text in, and text is the easiest thing for a game-engine layer to pass on. A null result means there was nothing to return: no module is loaded in this process, the lookup or call threw, the target is void, or the target returned null. The class header describes what the facade is for, so I am extending it to mention the by-name bridge and its result.

Take a hypothetical public channel method that returns the String "abc". Today optcApi calls it and the game gets nothing. With the new method it gets "abc". A method returning Integer 3 gives "3" through String.valueOf. A void method makes invoke return null, so optcApiForResult returns null. An unknown method name throws NoSuchMethodException, which is caught and logged with the same two lines as today, and then null is returned. In a non-main process channelModule is null, so the call returns null straight away.

A test should check that a String-returning method's value comes back unchanged and that void and missing methods both give null. It should also check that optcApi still logs the same message on failure and still throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade that a game calls for login, pay, subscription, questionnaire, ad video and
- * support actions, forwarding each to one channel module and writing a step line through
+ * support actions, and for channel-specific methods reached by name (optionally reading back
+ * their result), forwarding each to one channel module and writing a step line through
  * SdkFileUtil for most actions. The module is loaded only in onApplicationCreate, and only when
  * the current process name equals the package name, so onApplicationCreate must run before
  * FusionInit or any other channel call. Until then, most Fusion* methods log and return (or return
@@ -541,6 +542,17 @@
      * 通过反射调用渠道模块的特殊方法
      */
     public void optcApi(String method, String objAsJson) {
+        // Any value the channel method returns is dropped here; optcApiForResult hands it back.
+        optcApiForResult(method, objAsJson);
+    }
+
+    /**
+     * 通过反射调用渠道模块的特殊方法，并返回其结果
+     *
+     * @return the method's return value as text, or null when no module is loaded, the call
+     * fails, or the method is void or returns null
+     */
+    public String optcApiForResult(String method, String objAsJson) {
         // Lets a game reach channel-specific methods by name: the module's class is loaded from
         // getModuleName, and a public method taking one String is invoked on the module with the
         // JSON text as its argument.
@@ -550,12 +562,14 @@
                 // getMethod finds only public methods, including inherited ones, whose parameter
                 // list is exactly one String.
                 Method api = cls.getMethod(method, String.class);
-                api.invoke(channelModule, objAsJson);
+                Object result = api.invoke(channelModule, objAsJson);
+                return result == null ? null : String.valueOf(result);
             } catch (Exception e) {
                 LmGameLogger.e("lmgame_sdk", "执行渠道特殊api异常");
                 LmGameLogger.Ex("lmgame_sdk", e);
             }
         }
+        return null;
     }
 
     /**
